The merchant ranking screen forgets its filters whenever the system rebuilds it, for example after a configuration change or when the app returns after its process was killed in the background. The measure, the sort direction and the time window all fall back to their starting values, so a user who was studying a longer window suddenly reads a different ranking and has to choose everything again. The screen should come back with the same three choices, with header labels, popup selections, the "excludes today" reminder and the first query all agreeing. A fresh opening should look and behave as it does today.

The three filters of this screen live only in plain properties of the activity: mState, mSort and mTime. A tap on a popup row writes the row's id into one of them and calls refresh. Nothing puts those ids anywhere that outlives the instance, so when the system destroys the activity and builds a new one, the property initialisers run again and the choice is gone.

The loss is easy to overlook because the rebuilt screen is consistent with itself. The flags in the lists, the header labels and the ids all start over together, so nothing looks broken. What the user sees is a ranking that answers another question than the one they asked. On a screen whose whole purpose is to compare merchants under a chosen measure and window, that is misleading as well as tedious.

Take the time filter. The user taps the third row, so position is 2 and mTime becomes 3. The listener makes tv_timeremind visible, because the position is not 0, and puts that row's name into both the reminder and tv_time_screen. After a rebuild under the present lines, mTime is 1 again, the first entry of timeList carries the flag, and nothing in initScreen touches the reminder until somebody taps a row. The first query then presumably asks for window 1.

With the new behaviour the same sequence stores 3 under the time key, and onCreate of the next instance reads 3 back into mTime. initScreen then finds the row with id 3 at position 2, moves the flag there, writes its name into the header and makes the reminder visible with that name. The first query goes out with 3, and nobody has to open a popup.

The instance state bundle is the right home for this. It covers both a configuration change and the return after the process has been killed, and it vanishes when the user really leaves the screen. Storing the choice in preferences would carry it into every later visit, which changes what a fresh opening shows, and I do not want that. Holding the ids in RankingViewModel would probably survive a configuration change but not the death of the process, and it would spread the work over a second class.

I also consider passing starting filters through the intent. The operation screen opens this activity by class alone, with no arguments, so there is no caller that would use such an option today. It would also miss the case at hand, because the user's choices are made after the launch and the intent knows nothing of them.

The moment of restoring matters. The base class probably runs initView and initData from its own onCreate, and initData is where the first query starts. If I read the bundle after super.onCreate, the first request could already be on its way with the default ids, and a second one would be needed to correct it. So the ids go back into the properties before the call to super, which is safe because they are plain integers and need neither views nor the view model.

Setting the ids is only half of the job. Each filter also shows itself in two further places: the isSelect flag of its rows, which the popup adapter presumably draws, and the text of its header view. The time filter adds the reminder line. If only the ids came back, the list would follow one choice while the header claimed another, and that is worse than losing the choice altogether. Everything a tap displays therefore has to be reachable without a tap.

At present that display work sits inside the three click listeners, nearly word for word the same: flag the matching row, notify the adapter, dismiss the popup, write the label. I move the shared part into showChoice, which takes the list, the adapter, the header's view id and the position. The reminder gets its own showTimeReminder, since only the time filter has one. The listeners keep what belongs to a tap, namely dismissing the popup, storing the id and calling refresh. Copying the flag and label code into a restore path instead would leave six versions to keep in step.

A fresh opening has to stay exactly as it is, and the header texts there come from the layout and not from this code. I do not want to overwrite them on every start on the assumption that they match the first row's name. So restoredPosition looks for a row that has the wanted id and is not flagged yet. On a fresh start mTime is 1 and the first row of timeList is already selected, so the search gives -1 and no view is touched. The same should hold for the other two filters, whose initial ids are meant to match their preselected rows.

That rule covers mixed cases as well. If the user changed only the sort direction, the measure and the window come back as their starting ids, give -1, and keep the layout's own look, while the sort header alone is rewritten. It also means that an id matching no row is ignored by the display code instead of indexing a list with -1. Such an id should not occur, because the only values ever assigned after a tap come from these same lists.

The order inside initScreen is harmless. The restore step runs after all three setList calls, and showChoice ends its flag work with notifyDataSetChanged, so each adapter is told about the moved flag even though no popup has been built at that point. In the listeners the label is now written just before the popup is dismissed instead of just after it. Both happen within the same tap, so the user cannot tell the difference. An open popup is not reopened after a rebuild; only the choices return.

The restore step must not call refresh itself. The initial load already happens once on every creation, and it reads the same properties, so one request with the right ids is enough. A second call would show the loading indicator for nothing and could let two answers race for the same list.

A test should pick a non-default row in each filter, recreate the activity, and check that the three header texts are the chosen names, that the time reminder is visible with the third row's name, and that the first request carries the chosen values. A second test should recreate an untouched screen and confirm that the header texts and the reminder equal those of a first opening. A third should change only one filter and check that the other two headers stay put. It is also worth opening a popup after the recreation, to confirm that exactly one row is marked and that it is the restored one.

@@ -2,7 +2,8 @@
  * Shows a paged ranking of merchants that the user can filter with three drop-down popups: the
  * measure (trade count or net receipts), the sort direction and the time window. Each popup choice
  * stores an id in mState, mSort or mTime, updates its header label and calls refresh, which turns
- * those ids into query arguments for RankingViewModel. The view model answers through LiveData
+ * those ids into query arguments for RankingViewModel. The three ids are kept in the saved instance
+ * state, so a rebuilt screen returns with its filters. The view model answers through LiveData
  * watched in observe, which ends the loading and pull-to-refresh indicators, replaces the list,
  * drives the adapter's load-more footer and swaps between the list and a reload panel. myAdapter
  * and loadMoreModule are lateinit and set in initView, so an observer that fires before initView
@@ -10,6 +11,7 @@
  */
 package com.alvavo.dailypayagent.act.operation
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -32,12 +34,21 @@
 
 class MerchantRankingActivity : BaseVmActivity<RankingViewModel>() {
 
+    companion object {
+        /**
+         * Keys under which the chosen filter ids are kept in the saved instance state.
+         */
+        private const val KEY_STATE = "ranking_state"
+        private const val KEY_SORT = "ranking_sort"
+        private const val KEY_TIME = "ranking_time"
+    }
+
     override fun viewModelClass() = RankingViewModel::class.java
     override fun layoutRes() = R.layout.activity_merchant_ranking
     private lateinit var myAdapter: RankingListAdapter
     /**
      * Id of the chosen time entry, from 1 to 4, passed to the view model unchanged; it starts at 1
-     * to match the preselected first entry of timeList.
+     * to match the preselected first entry of timeList, unless onCreate puts back a saved id.
      */
     private var mTime = 1
     /**
@@ -90,6 +101,26 @@
                      )
                                       )
 
+    /**
+     * The ids are put back before super.onCreate, because the base class may already run initView
+     * and initData from there, and the first query must use the restored filters.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            mState = it.getInt(KEY_STATE, mState)
+            mSort = it.getInt(KEY_SORT, mSort)
+            mTime = it.getInt(KEY_TIME, mTime)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE, mState)
+        outState.putInt(KEY_SORT, mSort)
+        outState.putInt(KEY_TIME, mTime)
+    }
+
     override fun initView() {
         super.initView()
         findViewById<AppCompatTextView>(R.id.tv_header).text = "商户排名"
@@ -130,48 +161,82 @@
         // Marks only the tapped row as selected, closes the popup, shows the row's name in the
         // header, stores its id and reloads from the first page.
         stateTypeAdapter.setOnItemClickListener { _, _, position ->
-            stateTypeList.forEachIndexed { index, dropDowmnBean ->
-                dropDowmnBean.isSelect = position == index
-            }
-            // A full notify is needed because the previously selected row also loses its flag, not
-            // only the tapped one.
-            stateTypeAdapter.notifyDataSetChanged()
+            showChoice(stateTypeList, stateTypeAdapter, R.id.tv_type_screen, position)
             stateTypePopWindow?.dissmiss()
-            findViewById<DrawableCenterTextView>(R.id.tv_type_screen).text =
-                this.stateTypeList[position].name
             mState = this.stateTypeList[position].id
             refresh()
         }
         stateTypeAdapter.setList(stateTypeList)
         sortAdapter.setOnItemClickListener { _, _, position ->
-            sortList.forEachIndexed { index, dropDowmnBean ->
-                dropDowmnBean.isSelect = position == index
-            }
-            sortAdapter.notifyDataSetChanged()
+            showChoice(sortList, sortAdapter, R.id.tv_sort_screen, position)
             sortPopWindow?.dissmiss()
-            findViewById<DrawableCenterTextView>(R.id.tv_sort_screen).text =
-                this.sortList[position].name
             mSort = this.sortList[position].id
             refresh()
         }
         sortAdapter.setList(sortList)
         timeAdapter.setOnItemClickListener { _, _, position ->
-            findViewById<TextView>(R.id.tv_timeremind).visibility =
-                if (position == 0) View.GONE else View.VISIBLE
-            findViewById<TextView>(
-                R.id.tv_timeremind
-                                 ).text = "${this.timeList[position].name}不包含今日数据"
-            timeList.forEachIndexed { index, dropDowmnBean ->
-                dropDowmnBean.isSelect = position == index
-            }
-            timeAdapter.notifyDataSetChanged()
+            showTimeReminder(position)
+            showChoice(timeList, timeAdapter, R.id.tv_time_screen, position)
             timePopWindow?.dissmiss()
-            findViewById<DrawableCenterTextView>(R.id.tv_time_screen).text =
-                this.timeList[position].name
             mTime = this.timeList[position].id
             refresh()
         }
         timeAdapter.setList(timeList)
+        restoreChoices()
+    }
+
+    /**
+     * Brings the popup rows, the header labels and the time reminder in line with mState, mSort and
+     * mTime. It sends no query, because initData loads the first page with the same ids.
+     */
+    private fun restoreChoices() {
+        val statePosition = restoredPosition(stateTypeList, mState)
+        if (statePosition >= 0) {
+            showChoice(stateTypeList, stateTypeAdapter, R.id.tv_type_screen, statePosition)
+        }
+        val sortPosition = restoredPosition(sortList, mSort)
+        if (sortPosition >= 0) {
+            showChoice(sortList, sortAdapter, R.id.tv_sort_screen, sortPosition)
+        }
+        val timePosition = restoredPosition(timeList, mTime)
+        if (timePosition >= 0) {
+            showTimeReminder(timePosition)
+            showChoice(timeList, timeAdapter, R.id.tv_time_screen, timePosition)
+        }
+    }
+
+    /**
+     * Position of the row with the given id, or -1 when that row is already selected, as on a fresh
+     * start, so that the texts from the layout are left alone.
+     */
+    private fun restoredPosition(list: List<DropDowmnBean>, id: Int): Int =
+        list.indexOfFirst { it.id == id && !it.isSelect }
+
+    /**
+     * Marks only the row at position as selected and shows its name in the filter's header.
+     */
+    private fun showChoice(
+        list: List<DropDowmnBean>,
+        adapter: DropDowmnAdapter,
+        headerId: Int,
+        position: Int
+                          ) {
+        list.forEachIndexed { index, dropDowmnBean ->
+            dropDowmnBean.isSelect = position == index
+        }
+        // A full notify is needed because the previously selected row also loses its flag, not
+        // only the newly chosen one.
+        adapter.notifyDataSetChanged()
+        findViewById<DrawableCenterTextView>(headerId).text = list[position].name
+    }
+
+    /**
+     * The first time entry needs no reminder; every other one says that today is left out.
+     */
+    private fun showTimeReminder(position: Int) {
+        val reminder = findViewById<TextView>(R.id.tv_timeremind)
+        reminder.visibility = if (position == 0) View.GONE else View.VISIBLE
+        reminder.text = "${timeList[position].name}不包含今日数据"
     }
 
     private fun refresh() {
